The third help page draws its enemies, scrap and powerups as a frozen picture. Every frame shows the same angles, sizes and positions, so the page looks like a static screenshot. Nothing on it hints that scrap is something to pick up or that powerups are items worth chasing. We want the picture to move gently and continuously: spinning scrap and blades, a swelling wave, and powerups that bob. It should loop seamlessly however long the page stays open. Captions, button handling, layout positions and navigation between help pages must stay exactly as they are.

Today `update` only advances `btnSwitchTimer` and uses it to unlock the B, L1 and R1 keys after the first-hit delay. `present` draws every picture sprite with literal arguments. The slicer sits at 45 degrees. The wave is always 150 by 150. Each scrap piece has a fixed rotation, and every bomb, tri-turret and hyper item has a fixed y. The animations are all sampled at a constant time with `ANIMATION_NONLOOPING`, and a comment says outright that every `present` call draws the same frame and the picture stays still. The stillness is therefore deliberate, but it is also the weakness. A help page that explains collecting salvage and powerups is the natural place to show them alive.

I don't want to change which animation frame is shown. The fade animations and the charger, blaster and razer animations are sampled with `getKeyFrame(0, Animation.ANIMATION_NONLOOPING)`. Feeding a growing time into a non-looping animation would probably run to its last frame and then stick there, and I don't know the frame durations well enough to wrap the time safely. So the keyframe arguments stay as they are. The motion comes only from parameters `drawSprite` already takes and that this page already varies per sprite: the rotation angle, the width and height, and the y position.

For timing I want a value that repeats, not one that grows forever. `btnSwitchTimer` counts time since the screen opened, but it keeps climbing. Reusing it would tie the animation to the key-unlock logic, and the angles and sine arguments would drift to large floats on a page left open a long time. Instead I give the page its own `animTime` and a fixed `ANIM_PERIOD` of 4 seconds. `update` adds `deltaTime` to `animTime` and subtracts the period while it is at or above it. A while loop rather than an if matters here: after a long pause a single `deltaTime` could exceed the period, and one subtraction would leave `animTime` outside the cycle.

Wrapping only works without a visible jump if every motion completes a whole number of turns per period. `SCRAP_SPIN` is 90 degrees per second, which is exactly 360 over four seconds. `SLICER_SPIN` is 180 degrees per second, two full turns. The bob and the wave pulse use a sine of 2π times `cycle`, where `cycle` is `animTime / ANIM_PERIOD`. That completes exactly one oscillation per period. At the wrap point every sprite therefore lands where it was at time zero, and the loop is seamless.

The fifteen scrap and powerup draws are the awkward part of the current code. They are four near-identical groups of literal calls that differ only in x, y and angle. Making them move by editing each call would mean repeating the same expression fifteen times. So I move the placements into four arrays of {x, y, base angle} triples: `scrapPlaces`, `bombPlaces`, `turretPlaces` and `hyperPlaces`. Each group is drawn in a loop. The numbers are copied unchanged from today's calls, so the clusters keep the positions the existing comment describes: bombs near x 100 to 160, tri-turrets near 360 to 400, hyper items near 680 to 730. Declaring them next to `lines[]` keeps the page's content in one spot, in the same `type name[]` style the file already uses.

Scrap spins. Each piece's angle becomes its base angle plus `SCRAP_SPIN * animTime`, taken modulo 360, so the four pieces keep their relative rotations while turning together. The powerups don't spin, since a spinning bomb icon reads oddly. Instead they bob vertically by `BOB_HEIGHT`, 6 pixels, and keep their base angles. If every item in a cluster rose and fell together, the cluster would look like one stiff block. So each item's phase is offset by its index divided by the cluster size, and the items ripple. That phase calculation is shared by three loops, so it goes into a small private method `bob(cycle, index, count)` placed before `resume`. It returns `BOB_HEIGHT` times the sine, and nothing else on the screen depends on it.

For the enemies, the slicer's angle becomes 45 plus `SLICER_SPIN * animTime`, modulo 360, which reads as a spinning blade. The wave overlaying the blaster gets a size of 150 plus `WAVE_PULSE` times the same sine, so it swells to 170 and shrinks to 130 once per cycle. Its center stays at 550, 440, so it still overlays the blaster as the comment says. The charger, blaster and razer calls stay untouched. Moving everything would make the picture busy, and those three sprites have no natural motion that fits a still frame.

Take animTime at 1.0 second as an example. Today the slicer is at 45 degrees, the wave at 150 by 150, the first scrap piece at 45 degrees and the first bomb at y 100, the same as on every other frame. Under the new code `cycle` is 0.25 and the sine is 1. The slicer is at (45 + 180) % 360, which is 225. The wave is 170 by 170, and the first scrap piece is at 135. For the first bomb, index 0 of 4, the bob is 6 times sin(π/2), which is 6, so it draws at y 106. The second bomb's phase adds a quarter cycle, giving sin(π), which is 0, so it sits at its base y of 85.

At animTime 0 the slicer, wave and scrap match today's picture exactly, and the first item of each powerup cluster is at its base height. The other items start offset by up to 6 pixels because of their phase. That is a small visible difference from the current still image and is intended.

Edge cases are limited. `deltaTime` of zero leaves everything where it was. A large `deltaTime` is absorbed by the wrap loop. The sprite count per batch doesn't change: the loops draw the same four, four, three and four sprites as before. The batch comment saying the second batch holds 22 sprites plus the caption text therefore stays true, and 400 remains ample.

Several comments become false and need fixing. The file header says the page shows a still picture and describes `update` only in terms of the key delay. It should say the picture moves and that `update` also advances the motion cycle. The comment above the enemy sprites claims the picture stays still; it should instead say the frames are constant while angles, sizes and heights come from `animTime`. The scrap comment should mention the shared spin. The powerup comment should mention the bob and the phase offset. The wave comment keeps its overlay sentence and gains one about the pulse.

`drawSprite` is called here with float angles and sizes from the arrays and computed locals. That is probably fine, since the existing calls already pass `Scrap.SCRAP_WIDTH` and similar constants and the batcher in this framework takes float parameters, but it is worth confirming when compiling. I use `Math.sin` and `Math.PI` from the standard library with a float cast and need no new imports.

Nothing about navigation changes. Other screens construct this one with `new HelpScreen3(game)`, and a test asserts the host ends up on an instance of this class. The constructor signature and the B, L1 and R1 handling stay as they are. A test worth adding would drive `update` with known deltas and check that `animTime` stays below `ANIM_PERIOD`, including after a single delta longer than the period. It could also check that the computed slicer angle at 1.0 second is 225.

@@ -1,10 +1,12 @@
 /*
  * Shows the third help page, which describes destroying machines, repairing armor with salvage and
- * the kart's powerups, with a still picture of enemies, scrap and powerup items. Each frame,
+ * the kart's powerups, with a moving picture of enemies, scrap and powerup items. Each frame,
  * update counts time since the screen opened and, after 0.3 seconds, lets B return to the main
- * menu, L1 go back to HelpScreen2 and R1 go to HelpScreen1, playing a sound each time. present
- * draws the opaque background and heading from the menu texture, then turns on alpha blending. It
- * draws the captions and every picture sprite from the game texture in a second batch.
+ * menu, L1 go back to HelpScreen2 and R1 go to HelpScreen1, playing a sound each time. It also
+ * advances a looping motion cycle that drives the picture. present draws the opaque background
+ * and heading from the menu texture, then turns on alpha blending. It draws the captions and every
+ * picture sprite from the game texture in a second batch, placing the moving sprites from the
+ * current point in the motion cycle.
  */
 package com.quanetix.salvage;
 
@@ -34,6 +36,48 @@
 	 * Five captions set in the constructor; present reads indices 0 to 4.
 	 */
 	String lines[]						= new String[5];
+	
+	/**
+	 * Length in seconds of one cycle of the picture's motion. Every spin, bob and pulse completes a
+	 * whole number of turns in this time, so wrapping animTime back to zero causes no jump.
+	 */
+	static final float ANIM_PERIOD		= 4.0f;
+	static final float SCRAP_SPIN		= 90.0f;	// degrees per second, one turn per cycle
+	static final float SLICER_SPIN		= 180.0f;	// degrees per second, two turns per cycle
+	static final float BOB_HEIGHT		= 6.0f;		// pixels a powerup rises and falls
+	static final float WAVE_PULSE		= 20.0f;	// pixels the wave grows and shrinks
+	
+	/**
+	 * Time into the current motion cycle, from 0 up to but not including ANIM_PERIOD.
+	 */
+	float animTime						= 0.0f;
+	
+	/**
+	 * Picture placements as {x, y, base angle} triples, one per sprite.
+	 */
+	float scrapPlaces[][]				= {
+		{ 440, 230, 45 },
+		{ 380, 218, 140 },
+		{ 480, 280, 217 },
+		{ 510, 255, 300 }
+	};
+	float bombPlaces[][]				= {
+		{ 120, 100, 80 },
+		{ 100, 85, 120 },
+		{ 150, 65, 295 },
+		{ 160, 110, 255 }
+	};
+	float turretPlaces[][]				= {
+		{ 380, 90, 70 },
+		{ 400, 65, 200 },
+		{ 360, 110, 305 }
+	};
+	float hyperPlaces[][]				= {
+		{ 680, 110, 310 },
+		{ 710, 80, 22 },
+		{ 700, 65, 198 },
+		{ 730, 95, 253 }
+	};
 
 
 	public HelpScreen3(Game game) {
@@ -49,6 +93,11 @@
 	@Override
 	public void update(float deltaTime) {
 		btnSwitchTimer += deltaTime;
+		
+		// keep the motion cycle small however long the page stays open; a loop because one long
+		// frame can span more than a whole cycle
+		animTime += deltaTime;
+		while ( animTime >= ANIM_PERIOD ) animTime -= ANIM_PERIOD;
         
         // short delay so a held key from the previous screen doesn't trigger here
         if ( !pressable && btnSwitchTimer >= Button.BTN_FIRST_HIT ) pressable = true;
@@ -74,6 +123,10 @@
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = glGraphics.getGL();
+		
+		// phase of the motion cycle, 0 at its start and just under 1 at its end
+		float cycle = animTime / ANIM_PERIOD;
+		float pulse = (float)Math.sin(2 * Math.PI * cycle);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.setViewportAndMatrices();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -101,38 +154,40 @@
 		Assets.font.drawText(batcher, lines[3], 220, 190 );
 		Assets.font.drawText(batcher, lines[4], 90, 190-Assets.font.glyphHeight );
 		
-		// Each animation is sampled at a constant time, so every present call draws the same frame
-		// and the picture stays still.
-		batcher.drawSprite(430, 410, 60, 60, 45, Assets.slicerAnim.getKeyFrame(0.15f, Animation.ANIMATION_NONLOOPING));
+		// Each animation is still sampled at a constant time, so every sprite keeps the same frame;
+		// the motion comes from angles, sizes and heights worked out from animTime.
+		batcher.drawSprite(430, 410, 60, 60, (45 + SLICER_SPIN * animTime) % 360, Assets.slicerAnim.getKeyFrame(0.15f, Animation.ANIMATION_NONLOOPING));
 		batcher.drawSprite(400, 460, 45, 30, 310, Assets.chargerAnim.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
 		
 		batcher.drawSprite(550, 440, 85, 100, 170, Assets.blasterAnim.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
-		// The wave is drawn after the blaster at the same center, so it overlays it.
-		batcher.drawSprite(550, 440, 150, 150, Assets.waveRegion);
+		// The wave is drawn after the blaster at the same center, so it overlays it. It swells and
+		// shrinks once per cycle.
+		float waveSize = 150 + WAVE_PULSE * pulse;
+		batcher.drawSprite(550, 440, waveSize, waveSize, Assets.waveRegion);
 		
 		batcher.drawSprite(580, 420, 28, 43, 211, Assets.razerAnim.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
 		
-		// The four scrap pieces share one size and differ only in position and rotation.
-		batcher.drawSprite(440, 230, Scrap.SCRAP_WIDTH, Scrap.SCRAP_HEIGHT, 45, Assets.scrapRegion);
-		batcher.drawSprite(380, 218, Scrap.SCRAP_WIDTH, Scrap.SCRAP_HEIGHT, 140, Assets.scrapRegion);
-		batcher.drawSprite(480, 280, Scrap.SCRAP_WIDTH, Scrap.SCRAP_HEIGHT, 217, Assets.scrapRegion);
-		batcher.drawSprite(510, 255, Scrap.SCRAP_WIDTH, Scrap.SCRAP_HEIGHT, 300, Assets.scrapRegion);
+		// The four scrap pieces share one size and differ only in position and starting rotation;
+		// all of them turn together at SCRAP_SPIN.
+		float scrapTurn = SCRAP_SPIN * animTime;
+		for (int i = 0; i < scrapPlaces.length; i++) {
+			batcher.drawSprite(scrapPlaces[i][0], scrapPlaces[i][1], Scrap.SCRAP_WIDTH, Scrap.SCRAP_HEIGHT, (scrapPlaces[i][2] + scrapTurn) % 360, Assets.scrapRegion);
+		}
 		
 		// Powerups form three clusters under the lower captions: bomb items near x 100 to 160,
-		// tri-turrets near x 360 to 400 and hyper items near x 680 to 730.
-		batcher.drawSprite(120, 100, Upgrade.BOMBUP_WIDTH, Upgrade.BOMBUP_HEIGHT, 80, Assets.bombUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
-		batcher.drawSprite(100, 85, Upgrade.BOMBUP_WIDTH, Upgrade.BOMBUP_HEIGHT, 120, Assets.bombUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
-		batcher.drawSprite(150, 65, Upgrade.BOMBUP_WIDTH, Upgrade.BOMBUP_HEIGHT, 295, Assets.bombUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
-		batcher.drawSprite(160, 110, Upgrade.BOMBUP_WIDTH, Upgrade.BOMBUP_HEIGHT, 255, Assets.bombUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
-		
-		batcher.drawSprite(380, 90, Upgrade.UPGRADE_WIDTH, Upgrade.UPGRADE_HEIGHT, 70, Assets.triTurretRegion);
-		batcher.drawSprite(400, 65, Upgrade.UPGRADE_WIDTH, Upgrade.UPGRADE_HEIGHT, 200, Assets.triTurretRegion);
-		batcher.drawSprite(360, 110, Upgrade.UPGRADE_WIDTH, Upgrade.UPGRADE_HEIGHT, 305, Assets.triTurretRegion);
-		
-		batcher.drawSprite(680, 110, Upgrade.HYPER_WIDTH, Upgrade.HYPER_HEIGHT, 310, Assets.hyperUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
-		batcher.drawSprite(710, 80, Upgrade.HYPER_WIDTH, Upgrade.HYPER_HEIGHT, 22, Assets.hyperUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
-		batcher.drawSprite(700, 65, Upgrade.HYPER_WIDTH, Upgrade.HYPER_HEIGHT, 198, Assets.hyperUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
-		batcher.drawSprite(730, 95, Upgrade.HYPER_WIDTH, Upgrade.HYPER_HEIGHT, 253, Assets.hyperUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
+		// tri-turrets near x 360 to 400 and hyper items near x 680 to 730. Each item bobs up and
+		// down, its phase offset by its place in the cluster so the cluster ripples.
+		for (int i = 0; i < bombPlaces.length; i++) {
+			batcher.drawSprite(bombPlaces[i][0], bombPlaces[i][1] + bob(cycle, i, bombPlaces.length), Upgrade.BOMBUP_WIDTH, Upgrade.BOMBUP_HEIGHT, bombPlaces[i][2], Assets.bombUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
+		}
+		
+		for (int i = 0; i < turretPlaces.length; i++) {
+			batcher.drawSprite(turretPlaces[i][0], turretPlaces[i][1] + bob(cycle, i, turretPlaces.length), Upgrade.UPGRADE_WIDTH, Upgrade.UPGRADE_HEIGHT, turretPlaces[i][2], Assets.triTurretRegion);
+		}
+		
+		for (int i = 0; i < hyperPlaces.length; i++) {
+			batcher.drawSprite(hyperPlaces[i][0], hyperPlaces[i][1] + bob(cycle, i, hyperPlaces.length), Upgrade.HYPER_WIDTH, Upgrade.HYPER_HEIGHT, hyperPlaces[i][2], Assets.hyperUpFade.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
+		}
 		
 		// The R1 and L1 labels and both arrows sit at the same positions as on HelpScreen2.
 		Assets.font.drawText(batcher, "R1", 870, 90, 40, 40);
@@ -145,6 +200,14 @@
 	    gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Vertical offset of one item in a bobbing cluster: one full rise and fall per cycle, with the
+	 * item's phase shifted by index / count of a cycle.
+	 */
+	private float bob(float cycle, int index, int count) {
+		return BOB_HEIGHT * (float)Math.sin(2 * Math.PI * (cycle + index / (float)count));
+	}
+
 	@Override
 	public void resume() {
 
